Money in an order is almost all text. Offer prices, makings prices, call-out fees, guarantee amounts and each line of an offer's price breakdown are Strings. Any screen that wants a number, or a total of an offer's breakdown, has to parse each value itself and cope with null or junk text. The chosen offer of an info entry is only an int index that starts at -1, and nothing checks it. The order model should give safe numeric readings of these amounts, totals for an offer's price list, and a bounds-checked way to get the selected offer.

Today the order tree is nearly all plain storage. The only computed reading is SubInfoListEntity.getVal2, which runs Double.parseDouble on val and swallows any exception. Most other amounts are raw Strings. That covers the root price, OfferPriceInfo's price, offerPrice, makingsPrice, otherPrice, goOutFee and guaranteeAmount, and ShifuPriceEntity's offerPrice and makingsPrice. The OfferPriceInfo class comment says it directly: sums or comparisons need parsing and must handle null. Every consumer that wants a number therefore repeats the same parse-and-guard logic, or skips the guard. I know of at least one place in the program that feeds getLatitude straight into Double.parseDouble, so that habit is real here.

The price breakdown makes this worse. OfferPriceInfo.priceList holds ShifuPriceEntity lines, and totalling an offer means walking the list and parsing two Strings per line. The list itself may be null, and so may an element or either price. Nothing in the model helps with any of this, although totalling the model's own data is exactly its job.

The second gap is offerPriceInfoIndex in InfoListEntity. It starts at -1, and its comment says nothing checks it against offerPriceInfoList, so a caller must bounds-check before indexing. A caller who calls getOfferPriceInfoList().get(getOfferPriceInfoIndex()) on an entry whose list is set but whose index is not gets an IndexOutOfBoundsException for -1. It gets the same exception for an index that has gone past the end after the list was replaced through setOfferPriceInfoList.

I want one lenient reading rule for money text, used in one place. I put it in a private static parseAmount on OrderEntity, right after the class opening. The nested classes are static members of OrderEntity, so they can call a private static method of the enclosing class directly, and nothing outside the file can see it. Its rule is as follows. Null gives 0. Text is trimmed and parsed. A NumberFormatException gives 0. A result that is NaN or infinite also gives 0. The last rule is the deliberate difference from getVal2. getVal2 passes "NaN" through as NaN, and one NaN in a sum makes the whole total NaN. For totals I want a bad entry to count as nothing, not to poison the result.

I considered reusing getVal2's logic, or changing getVal2 to share the helper. Changing getVal2 would alter what it returns for "NaN" or "Infinity", and existing callers get what they get today, so getVal2 stays exactly as it is. Its comment stays true. Catching Exception, as getVal2 does, is also unnecessary once null is checked first, so the helper catches only NumberFormatException.

Each money String named above then gets a numeric twin named after it with a Value suffix. These are getPriceValue on the root and on OfferPriceInfo; getOfferPriceValue, getMakingsPriceValue, getGoOutFeeValue, getGuaranteeAmountValue and getOtherPriceValue on OfferPriceInfo; and getOfferPriceValue and getMakingsPriceValue on ShifuPriceEntity. I keep the String getters and setters untouched, because callers compare them as text and pass them through to requests. I did not retype the fields to double. That would change the serialized form and break every existing caller of getPrice, getOfferPrice and the rest.

On top of the line readings, ShifuPriceEntity gets getLineTotal, which is offer plus makings for one line. OfferPriceInfo gets getPriceListOfferTotal, getPriceListMakingsTotal and getPriceListTotal. The two list sums return 0 for a null priceList and skip null elements, so a partly filled list still totals cleanly. getPriceListTotal is simply the two sums added. I don't add these totals to OfferPriceInfo's own offerPrice or makingsPrice. Whether those duplicate the breakdown or sit beside it is a business rule this class does not encode, so mixing them would be a guess.

For the selected offer, InfoListEntity gets getSelectedOfferPriceInfo. It returns null when offerPriceInfoList is null, when the index is negative (including the starting -1), or when the index is at or past size(). Otherwise it returns the element at that index. hasSelectedOfferPriceInfo wraps it as a boolean. That boolean is false even for a valid index whose element is null, which is what a caller asking "is there an offer to show" wants. I leave setOfferPriceInfoIndex unchecked. Its comment says any int is accepted, and clamping would silently change stored state. The field comment, which says nothing in the class checks the index, becomes false and has to say that the new lookup does the check while raw indexing still needs one.

Several comments go stale along with it. The file header says the tree has no behaviour apart from getVal2. The OfferPriceInfo comment says sums need parsing by the caller. The ShifuPriceEntity comment says its prices must be parsed before any arithmetic. All three are rewritten to describe the numeric accessors, totals and selected-offer lookup, while still saying the fields are stored as Strings. The outer class comment about serialization stays accurate. The field set is identical, so the serialized data layout does not move. But new public methods do feed the derived serialVersionUID, so streams from older builds would not read back. These objects probably travel between screens within one running app rather than being saved, but that still has to be checked before this ships.

Take an offer whose priceList holds two lines. The first has offerPrice "120" and makingsPrice "35.5". The second has offerPrice " 80 " and makingsPrice null. Today a caller summing with Double.parseDouble throws a NullPointerException on the second makings price unless it guards it. With the new methods, getPriceListOfferTotal gives 200.0, getPriceListMakingsTotal gives 35.5 and getPriceListTotal gives 235.5. The second line's getLineTotal is 80.0. If the first line's offerPrice were "NaN", getVal2-style parsing would make the offer total NaN, while parseAmount counts that line's offer as 0 and the total is 80.0.

For selection, take an InfoListEntity with two offers. With the default index -1, getSelectedOfferPriceInfo returns null, where direct indexing throws. With the index at 1 it returns the second offer. With the index at 2, say after the list shrank, it returns null instead of throwing. A null list with any index also returns null.

Edge cases for parseAmount, which the tests should pin down: null, "", "  " and "abc" give 0.0. "1,000" gives 0.0, since the comma is not a decimal format parseDouble accepts. " 7 " gives 7.0. "1e3" gives 1000.0. "NaN" and "Infinity" give 0.0. A negative like "-5" stays -5.0, because refunds or adjustments could legitimately be negative and hiding them would be wrong. Tests should also cover the list totals with a null list, an empty list and a list containing a null element. They should cover the selected-offer lookup at -1, 0, size-1, size and with a null list. They should also confirm that getVal2 still returns NaN for "NaN", so the two rules stay distinct on purpose.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of one order as a serializable tree of plain fields with no behaviour of its own,
- * apart from the numeric reading in SubInfoListEntity.getVal2. The root object carries flat scalar
+ * Holds the data of one order as a serializable tree of plain fields with little behaviour of its
+ * own: SubInfoListEntity.getVal2 and the "Value" accessors give numeric readings of text amounts,
+ * OfferPriceInfo sums its priceList, and InfoListEntity looks up its selected offer with a bounds
+ * check. None of these change stored data. The root object carries flat scalar
  * fields (codes, names, ids, prices, coordinates) plus three lists of nested records: infoList,
  * saleAgentInfoList and, one level down, price offers and sub-items. Values travel only by being
  * set on an instance and read back. Lists and nested objects are stored and returned as the same
@@ -20,6 +22,28 @@
  * is transient, so every field below, including the nested lists, is part of the serialized form.
  */
 public class OrderEntity implements Serializable{
+	/**
+	 * Reads a money amount held as text. Surrounding whitespace is ignored, and null, empty or
+	 * unreadable text gives 0. Unlike SubInfoListEntity.getVal2, text that parses to NaN or an
+	 * infinity also gives 0, so one bad entry cannot turn a whole sum into NaN. Negative amounts
+	 * are kept as they are.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	/**
 	 * An instance that never had this set reads 0, which is none of the negative codes listed.
 	 * Callers can therefore treat 0 as "no error code"; tipMsg is not cleared or filled
@@ -666,9 +690,10 @@
 		private List<OfferPriceInfo> offerPriceInfoList;
 		
 		/**
-		 * Starts at -1, which is not a valid list index, instead of the int default 0. Nothing in
-		 * this class checks it against the size of offerPriceInfoList, so a caller using it as an
-		 * index must check the bounds, including -1, first.
+		 * Starts at -1, which is not a valid list index, instead of the int default 0. The setter
+		 * does not check it against the size of offerPriceInfoList. getSelectedOfferPriceInfo does
+		 * that check and returns null for -1 or any index outside the list; a caller indexing the
+		 * list directly must still check the bounds, including -1, first.
 		 */
 		private int offerPriceInfoIndex=-1;
 		
@@ -713,6 +738,27 @@
 		 */
 		public void setOfferPriceInfoIndex(int offerPriceInfoIndex) {
 			this.offerPriceInfoIndex = offerPriceInfoIndex;
+		}
+
+		/**
+		 * Returns the offer that offerPriceInfoIndex points at, or null when offerPriceInfoList is
+		 * null, when the index is negative (including the starting -1), or when it is at or past
+		 * the end of the list. The stored index is left as it is.
+		 */
+		public OfferPriceInfo getSelectedOfferPriceInfo() {
+			if (offerPriceInfoList == null || offerPriceInfoIndex < 0
+					|| offerPriceInfoIndex >= offerPriceInfoList.size()) {
+				return null;
+			}
+			return offerPriceInfoList.get(offerPriceInfoIndex);
+		}
+
+		/**
+		 * True when getSelectedOfferPriceInfo returns an offer; false for an index outside the list
+		 * and also for a valid index whose element is null.
+		 */
+		public boolean hasSelectedOfferPriceInfo() {
+			return getSelectedOfferPriceInfo() != null;
 		}
 
 		public List<OfferPriceInfo> getOfferPriceInfoList() {
@@ -952,8 +998,10 @@
 	
 	/**
 	 * One price offer inside InfoListEntity's offer lists. Every scalar here, including prices,
-	 * counts and levels, is a String, so sums or comparisons need parsing and must handle null.
-	 * priceList holds the per-fault-type breakdown.
+	 * counts and levels, is stored as a String. The money fields also have numeric "Value"
+	 * accessors that read null or unreadable text as 0; counts and levels still need parsing by
+	 * the caller. priceList holds the per-fault-type breakdown, and its totals are available as
+	 * numbers too.
 	 */
 	public static class OfferPriceInfo implements Serializable{
 		private String faultTypeId,faultTypeName;
@@ -1010,6 +1058,47 @@
 			this.priceList = priceList;
 		}
 
+		/**
+		 * Sum of the offer prices in priceList. A null list gives 0, null entries are skipped and
+		 * each entry's text is read as ShifuPriceEntity.getOfferPriceValue reads it.
+		 */
+		public double getPriceListOfferTotal() {
+			double total = 0;
+			if (priceList == null) {
+				return total;
+			}
+			for (ShifuPriceEntity item : priceList) {
+				if (item != null) {
+					total += item.getOfferPriceValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the makings prices in priceList, with the same null handling as
+		 * getPriceListOfferTotal.
+		 */
+		public double getPriceListMakingsTotal() {
+			double total = 0;
+			if (priceList == null) {
+				return total;
+			}
+			for (ShifuPriceEntity item : priceList) {
+				if (item != null) {
+					total += item.getMakingsPriceValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Offer and makings totals of priceList added together.
+		 */
+		public double getPriceListTotal() {
+			return getPriceListOfferTotal() + getPriceListMakingsTotal();
+		}
+
 		public String getResIds() {
 			return resIds;
 		}
@@ -1074,6 +1163,35 @@
 			this.offerPrice = offerPrice;
 		}
 
+		/**
+		 * Numeric view of offerPrice. Null, blank or unreadable text reads 0, as does text that
+		 * parses to NaN or an infinity.
+		 */
+		public double getOfferPriceValue() {
+			return parseAmount(offerPrice);
+		}
+
+		/**
+		 * Numeric view of makingsPrice, read the same way as getOfferPriceValue.
+		 */
+		public double getMakingsPriceValue() {
+			return parseAmount(makingsPrice);
+		}
+
+		/**
+		 * Numeric view of goOutFee, read the same way as getOfferPriceValue.
+		 */
+		public double getGoOutFeeValue() {
+			return parseAmount(goOutFee);
+		}
+
+		/**
+		 * Numeric view of guaranteeAmount, read the same way as getOfferPriceValue.
+		 */
+		public double getGuaranteeAmountValue() {
+			return parseAmount(guaranteeAmount);
+		}
+
 		public String getOrderUserType() {
 			return orderUserType;
 		}
@@ -1194,6 +1312,13 @@
 			this.otherPrice = otherPrice;
 		}
 
+		/**
+		 * Numeric view of otherPrice, read the same way as getOfferPriceValue.
+		 */
+		public double getOtherPriceValue() {
+			return parseAmount(otherPrice);
+		}
+
 		public String getPhone() {
 			return phone;
 		}
@@ -1210,6 +1335,13 @@
 			this.price = price;
 		}
 
+		/**
+		 * Numeric view of price, read the same way as getOfferPriceValue.
+		 */
+		public double getPriceValue() {
+			return parseAmount(price);
+		}
+
 		public String getQq() {
 			return qq;
 		}
@@ -1272,7 +1404,8 @@
 	}
 	/**
 	 * One priced line within OfferPriceInfo.priceList, keyed by fault type id and name. Its prices
-	 * are Strings, like those in OfferPriceInfo, and must be parsed before any arithmetic.
+	 * are stored as Strings, like those in OfferPriceInfo, and have numeric "Value" accessors that
+	 * read null or unreadable text as 0.
 	 */
 	public static class ShifuPriceEntity implements Serializable{
 		private String description;
@@ -1323,6 +1456,24 @@
 		public void setResUrls(String resUrls) {
 			this.resUrls = resUrls;
 		}
+		/**
+		 * Numeric view of offerPrice; null, blank or unreadable text reads 0.
+		 */
+		public double getOfferPriceValue() {
+			return parseAmount(offerPrice);
+		}
+		/**
+		 * Numeric view of makingsPrice, read the same way as getOfferPriceValue.
+		 */
+		public double getMakingsPriceValue() {
+			return parseAmount(makingsPrice);
+		}
+		/**
+		 * This line's offer price plus its makings price.
+		 */
+		public double getLineTotal() {
+			return getOfferPriceValue() + getMakingsPriceValue();
+		}
 	}
 
 	/**
@@ -1612,6 +1763,14 @@
 		return price;
 	}
 
+	/**
+	 * Numeric view of price. Null, blank or unreadable text reads 0, as does text that parses to
+	 * NaN or an infinity; the stored text is unchanged.
+	 */
+	public double getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getEngineerName() {
 		return engineerName;
 	}
